CourseListItemContent works out whether a card's body should run separately for each of its six card types. The same bit mask arithmetic is written out in full every time, and only the first copy explains it. A slip in any one copy would leave a single card type drawing or skipping wrongly while the others look fine, and a reader has to compare six blocks to see that they agree. The rule should be stated and explained once and apply to all card types. What each card draws, and when it is skipped, must stay exactly as it is today.

Every branch of invoke starts the same way. It casts the first argument to its scope type, reads the index from obj and the composer from obj2, and then takes an int mask from obj3. What follows is pure bookkeeping on that mask, ending in a call to T whose result decides whether the body runs. None of it depends on which card the branch draws, yet it is written out six times, with only the variable names differing.

The bookkeeping is small but dense. If neither bit of mask 6 is set, g is asked about the scope and the answer picks 4 or 2. If neither bit of mask 48 is set, e is asked about the index and the answer picks 32 or 16. T then receives the lowest bit and the outcome of comparing the mask under 147 with 146. That makes five bare mask numbers and four fill values in each copy, and a wrong digit in any of them would still compile.

Only the profile card branch explains those numbers. The other five carry the same conditions without a word, so someone who opens the instructor branch has to guess that the explanation sits at the top of the method. That is the awkward part: the knowledge is attached to one case although it belongs to all of them, and nothing keeps the copies in step with it.

I want one private method that takes the scope, the index, the composer and the incoming mask, fills in the missing bits, and returns what T says. Each branch then keeps its own casts and its own body, and its condition becomes a single call. The explanation moves with the arithmetic, where it covers every card type instead of the first alone.

The scope parameter has to be declared as Object. Five branches cast the first argument to hd5, while the default one casts it to Scope, and both are handed to g. Accepting such different types suggests that g takes a plain Object, so passing one through the shared method should reach the same overload; the signature in ComposerImpl is worth a quick check. I keep the casts in the branches, so an argument of the wrong type still fails there just as it does now.

I considered hoisting all the unpacking above the switch, which would shorten the branches further. It does not fit cleanly, because the scope cast differs between the default branch and the rest, and the local names such as composerScope2 and intValue3 are used by the bodies. Doing that would mean touching the drawing code of every card for no gain in clarity about the mask. Sharing just the decision leaves the bodies alone.

I also considered letting the shared method call W when T answers false, since the comment in the first branch says that W then runs instead of the body. I would rather not. A method that answers a question and also acts on the composer is harder to follow, and each branch already has an if to hang the alternative on. The new Javadoc states that the caller must run W on a false result, so that duty is written down next to the rule.

Order matters here, because g, e and T are calls on a live composer and may well record something. Today g comes before e and e before T, each of the first two is made only when its bits are empty, and T is made exactly once. The shared method keeps that sequence. The mask argument is unpacked with the Number cast before the method is entered, so it still happens ahead of any call on the composer.

Take the instructor branch with an incoming mask of 128, where both g and e return false. Under the present lines the mask gains 2 and then 16, giving 146; its lowest bit is 0 and the comparison with 146 fails to differ, so T receives 0 and false. With the shared method the same steps run on a local copy of the mask, the total is again 146, and T again receives 0 and false.

Take the course row with an incoming mask of 7, and let e return true. Bits 2 and 4 are already set, so g is not asked at all. Bit 32 is added, which makes 39, and 39 under 147 is 3, so T receives 1 and true. The new path gives the same pair and likewise leaves g alone, which is the easiest detail to lose if somebody later simplifies the condition.

There is one small difference in how the composer is cast. Today each call casts composerScope to ComposerImpl again, while the shared method casts it once at the top. Since T is reached on every path through the present lines, the cast always happens anyway, so an object of another type gives a ClassCastException either way. The locals holding the mask, from intValue2 up to intValue12, are no longer needed, because the value is only used to reach the decision.

From the outside nothing moves. The constructor keeps its three parameters in the same order, and MultiLambda, which builds this class with a caseIndex of 5, keeps landing in the default branch with the same list and callback. The new method is private and static, since it needs neither items nor onItemClick, so nothing else in the package can come to rely on it.

A test should pin down the decision rather than the drawing. With a stand-in composer that records its calls, if ComposerImpl allows one, I would run each caseIndex from 0 to 5 over a few masks and check which of g and e are called and what T receives. Masks of 0, 7 and 128 cover the cases where both questions are asked, where only the index is asked about, and where the outcome can be a skip. If T answers false, the stand-in never has to support any card's content.

The risk in this work is mostly clerical: passing one branch's index or scope to the call in another. Within a single case the wrong local from an earlier one is still in scope for the compiler but never assigned on that path, so most such mix-ups would be rejected as uninitialised variables. I still want to read each call against the three declarations above it, because those pairs are what the shared rule depends on.

@@ -47,6 +47,34 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Decides whether a branch of invoke runs its body. The rule is the same for every card type:
+     * the change bits that the caller left empty are filled in first, and T then gives the answer.
+     * When the result is false, the branch must run W on the composer instead of its body.
+     *
+     * @param scope the first invoke argument, already cast by the branch to its own scope type
+     * @param index position of the element in items
+     * @param composerScope the composer, which must be a ComposerImpl
+     * @param changedMask the bit mask exactly as invoke received it
+     */
+    private static boolean shouldRunBody(Object scope, int index, ComposerScope composerScope, int changedMask) {
+        ComposerImpl composerImpl = (ComposerImpl) composerScope;
+        int mask = changedMask;
+
+        // Bits 2 and 4 (mask 6) describe the scope: when neither is set yet, g's result on it
+        // picks 4 (true) or 2 (false).
+        if ((mask & 6) == 0) {
+            mask |= composerImpl.g(scope) ? 4 : 2;
+        }
+        // Bits 16 and 32 (mask 48) do the same for the index, filled from e's result.
+        if ((mask & 48) == 0) {
+            mask |= composerImpl.e(index) ? 32 : 16;
+        }
+        // Mask 147 covers bits 1, 2, 16 and 128, so T's second argument is false only when bits 2,
+        // 16 and 128 are set and bit 1 is clear (2|16|128 = 146).
+        return composerImpl.T(mask & 1, (mask & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object invoke, Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
@@ -54,21 +82,7 @@
                 hd5 items = (hd5) invoke;
                 int intValue = ((Number) obj).intValue();
                 ComposerScope composerScope = (ComposerScope) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-
-                // Bits 2 and 4 (mask 6) describe the first argument: when neither is set yet, g's
-                // result on it picks 4 (true) or 2 (false).
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composerScope).g(items) ? 4 : 2;
-                }
-                // Bits 16 and 32 (mask 48) do the same for the index, filled from e's result.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composerScope).e(intValue) ? 32 : 16;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128, so T's second argument is false only when
-                // bits 2, 16 and 128 are set and bit 1 is clear (2|16|128 = 146); when T returns
-                // false, W runs instead of the body.
-                if (((((ComposerImpl) composerScope).T(intValue2 & 1, (intValue2 & 147) != 146)))) {
+                if (shouldRunBody(items, intValue, composerScope, ((Number) obj3).intValue())) {
                     CompositionKey key = ComposerKeys.a;
                     UserProfileCard user = (UserProfileCard) this.items.get(intValue);
                     ComposerImpl composerImpl = (ComposerImpl) composerScope;
@@ -101,15 +115,7 @@
                 hd5 items2 = (hd5) invoke;
                 int intValue3 = ((Number) obj).intValue();
                 ComposerScope composerScope2 = (ComposerScope) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) composerScope2).g(items2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((ComposerImpl) composerScope2).e(intValue3) ? 32 : 16;
-                }
-                if (((((ComposerImpl) composerScope2).T(intValue4 & 1, (intValue4 & 147) != 146)))) {
+                if (shouldRunBody(items2, intValue3, composerScope2, ((Number) obj3).intValue())) {
                     CompositionKey key2 = ComposerKeys.a;
                     Course course = (Course) this.items.get(intValue3);
                     ComposerImpl composerImpl2 = (ComposerImpl) composerScope2;
@@ -198,15 +204,7 @@
                 hd5 items3 = (hd5) invoke;
                 int intValue5 = ((Number) obj).intValue();
                 ComposerScope composerScope3 = (ComposerScope) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((ComposerImpl) composerScope3).g(items3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((ComposerImpl) composerScope3).e(intValue5) ? 32 : 16;
-                }
-                if (((((ComposerImpl) composerScope3).T(intValue6 & 1, (intValue6 & 147) != 146)))) {
+                if (shouldRunBody(items3, intValue5, composerScope3, ((Number) obj3).intValue())) {
                     CompositionKey key3 = ComposerKeys.a;
                     Subject subjectItem = (Subject) this.items.get(intValue5);
                     ComposerImpl composerImpl3 = (ComposerImpl) composerScope3;
@@ -233,15 +231,7 @@
                 hd5 items4 = (hd5) invoke;
                 int intValue7 = ((Number) obj).intValue();
                 ComposerScope composerScope4 = (ComposerScope) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= ((ComposerImpl) composerScope4).g(items4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= ((ComposerImpl) composerScope4).e(intValue7) ? 32 : 16;
-                }
-                if (((((ComposerImpl) composerScope4).T(intValue8 & 1, (intValue8 & 147) != 146)))) {
+                if (shouldRunBody(items4, intValue7, composerScope4, ((Number) obj3).intValue())) {
                     CompositionKey key4 = ComposerKeys.a;
                     Book book = (Book) this.items.get(intValue7);
                     ComposerImpl composerImpl4 = (ComposerImpl) composerScope4;
@@ -259,15 +249,7 @@
                 hd5 items5 = (hd5) invoke;
                 int intValue9 = ((Number) obj).intValue();
                 ComposerScope composerScope5 = (ComposerScope) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= ((ComposerImpl) composerScope5).g(items5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= ((ComposerImpl) composerScope5).e(intValue9) ? 32 : 16;
-                }
-                if (((((ComposerImpl) composerScope5).T(intValue10 & 1, (intValue10 & 147) != 146)))) {
+                if (shouldRunBody(items5, intValue9, composerScope5, ((Number) obj3).intValue())) {
                     CompositionKey key5 = ComposerKeys.a;
                     Course course2 = (Course) this.items.get(intValue9);
                     ComposerImpl composerImpl5 = (ComposerImpl) composerScope5;
@@ -286,15 +268,7 @@
                 Scope first = (Scope) invoke;
                 int intValue11 = ((Number) obj).intValue();
                 ComposerScope composerScope6 = (ComposerScope) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= ((ComposerImpl) composerScope6).g(first) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= ((ComposerImpl) composerScope6).e(intValue11) ? 32 : 16;
-                }
-                if (((((ComposerImpl) composerScope6).T(intValue12 & 1, (intValue12 & 147) != 146)))) {
+                if (shouldRunBody(first, intValue11, composerScope6, ((Number) obj3).intValue())) {
                     CompositionKey key6 = ComposerKeys.a;
                     ItemModel2 instructor = (ItemModel2) this.items.get(intValue11);
                     ComposerImpl composerImpl6 = (ComposerImpl) composerScope6;
